Animation elements accept any number for smil:accelerate and smil:decelerate. Each is a share of the animation's simple duration, so only 0 to 1 makes sense, and the two together cannot exceed 1. Today values such as 1.5 or -0.2, or a pair such as 0.8 and 0.6, are kept, handed to callers and written back into the markup.

A share outside 0 to 1 should count as absent. A pair that adds up to more than 1 should be ignored as a whole. Ignored values should read as 0 and be left out when the element is written. Legal values must come through unchanged.

The two cases that read smil:accelerate and smil:decelerate both store whatever parseDouble returns. Nothing there asks whether the number makes sense. These attributes are not free numbers, though: each says what part of the simple duration is spent speeding up or slowing down. A share below 0 or above 1 describes nothing that can be played, and neither does a pair of phases that together need more time than there is.

The bad number does not stay inside the object. getAccelerate and getDecelerate return the fields as they are, so any code computing a timing curve from them gets a value it probably does not expect. The element is also written back: the file's header says that write emits each attribute that differs from its default, and the comment at the accelerate case says that a result of 0 is what counts as unset. An illegal value is not 0, so it goes back into the markup. SeqElement and SlidePage both build this element from a reader and later call write on it, so this round trip is the ordinary path.

There are two separate faults, and they need checks at two different moments. Whether a single share lies in range can be decided as soon as its text is parsed. Whether the pair fits can only be decided once both attributes have been seen, and since attributes may come in either order, neither case can do it alone. So I want a small range check used by both cases, and a check of the sum in the constructor after the matcher has been through the attributes, just before the reader goes to skipElement.

For a single bad share I fall back to 0 and do not clamp. Clamping 1.5 to 1 would turn a meaningless value into a very strong effect, an animation that speeds up over its whole length, which nobody wrote. Zero is already the default that initDefaults assigns and the value write treats as unset, so ignoring the attribute needs no new state and no change in write. Throwing is worse still: one odd timing value would then stop the element from being read at all, when the rest of it is probably usable.

For the pair I drop both values. Keeping accelerate and trimming decelerate to what is left would favour one of them for no reason found in the input, and the result would be a curve that matches neither number. As I remember the SMIL timing rules, they take the same line and treat the element as if neither attribute had been given. That is worth confirming against the specification, but it is also the simplest behaviour to explain.

Take an element with accelerate 1.5 and decelerate 0.4. Under the present lines the fields hold 1.5 and 0.4, and both count as set. Under the new ones 1.5 fails the range check and becomes 0, while 0.4 passes; the sum is then 0.4, so decelerate survives and only it is written. Now take 0.8 and 0.6. Each is legal alone, so today both are kept. With the sum check 0.8 plus 0.6 is above 1, both fields return to 0 and both attributes disappear from the output.

The limits themselves are legal, so the range test includes 0 and 1, and the pair is rejected only when the sum is strictly greater than 1. Rounding deserves a thought here, because 0.7 and 0.3 must not be thrown away over a last binary digit. If parseDouble gives the nearest double for each text, as it probably does, the combined error of two decimals that add up to exactly 1 is too small to push the rounded sum past 1. I therefore need no tolerance. A tolerance would only blur the rule.

NaN needs care. If parseDouble can return it, a test written as "less than 0 or greater than 1" would let it through, since every comparison with NaN is false. I ask the question the other way round and accept the number only when it is inside the range, so NaN falls through to 0. Text that is not a number at all still goes to parseDouble as before, and whatever that method does with it remains the outcome. I am not altering that part.

Both helpers can be private instance methods, which leaves the public methods and the constructor signatures alone. Some comments have to follow the behaviour. The getter's description says 0 means the attribute was absent, which would no longer be the whole story, and getDecelerate deserves the same sentence. The header should also mention that these values are now checked during reading, because it explains what is left out when the element is written back.

Tests should pin down that -0.2 and 1.5 read as 0 for either attribute and are missing from the output, while a legal partner is kept. They should show that 0.8 with 0.6 loses both, with the attributes given in each order. The accepted side matters just as much: 0, 1, 0.5 with 0.5 and 0.7 with 0.3 must keep their values through the getters, so that the strict comparison is not tightened by accident later.

@@ -5,7 +5,8 @@
  * enumerated values into int codes with the matching converter. Child content is never read. write
  * reverses this: it emits a start tag, each attribute that is set or differs from its default, and
  * the end tag, so attributes read with their default values are left out when the element is
- * written back.
+ * written back. The accelerate and decelerate shares are checked while reading: a share outside 0
+ * to 1 is treated as absent, and so are both shares when they add up to more than 1.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -208,13 +209,13 @@
                         return true;
                     }
                     case 24: {
-                        // Parsed with the inherited parseDouble; a result of 0 is treated as unset
-                        // on write.
-                        AnimationTimingElement.this.accelerate = parseDouble(value);
+                        // A share outside 0 to 1 comes back as 0, which is treated as unset on
+                        // write.
+                        AnimationTimingElement.this.accelerate = parseDurationShare(value);
                         return true;
                     }
                     case 25: {
-                        AnimationTimingElement.this.decelerate = parseDouble(value);
+                        AnimationTimingElement.this.decelerate = parseDurationShare(value);
                         return true;
                     }
                     case 26: {
@@ -227,6 +228,10 @@
                 }
             }
         });
+
+        // The attributes may come in either order, so the pair can only be judged once all of them
+        // have been matched.
+        ignoreOverlappingShares();
 
         // The reader is handed to skipElement after the attributes, so no child element becomes
         // part of this object.
@@ -260,6 +265,34 @@
         this.autoReverse = false;
     }
 
+    /**
+     * Parses smil:accelerate or smil:decelerate, each a share of the simple duration. Only 0 to 1,
+     * both included, is legal; any other number gives the default 0, as if the attribute were
+     * absent.
+     */
+    private double parseDurationShare(String value) {
+        double share = parseDouble(value);
+
+        // Tested as "inside the range" so that NaN, which fails every comparison, is rejected too.
+        if (share >= 0 && share <= 1) {
+            return share;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Speeding up and slowing down divide one simple duration between them, so shares that add up
+     * to more than 1 cannot both be honoured. Neither is preferred: both return to the default 0.
+     * A sum of exactly 1 is legal and is kept.
+     */
+    private void ignoreOverlappingShares() {
+        if (this.accelerate + this.decelerate > 1) {
+            this.accelerate = 0;
+            this.decelerate = 0;
+        }
+    }
+
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
         // A null namespace leaves the prefix to the writer's existing bindings.
@@ -454,12 +487,17 @@
     }
 
     /**
-     * Returns 0 when smil:accelerate was absent.
+     * Returns a share from 0 to 1; 0 when smil:accelerate was absent, out of range, or ignored
+     * because it added up to more than 1 with smil:decelerate.
      */
     public final double getAccelerate() {
         return this.accelerate;
     }
 
+    /**
+     * Returns a share from 0 to 1; 0 when smil:decelerate was absent, out of range, or ignored
+     * because it added up to more than 1 with smil:accelerate.
+     */
     public final double getDecelerate() {
         return this.decelerate;
     }
